Every row of the browsing history prints its own time, even when the row directly above already shows exactly the same text. Someone who views many machines in one day gets a column of identical dates, and the point where one day ends and another begins is hard to spot.

A screen should be able to ask for each run of equal times to show its time only once, on the first row of the run. It must be optional: a screen that does not ask for it keeps a time on every row, as today.

The time of a row is chosen from its own record only. If getExtHistoryViewTimeStr is not empty, that string goes into mTvTime; otherwise getModelCreateTime is formatted as yyyy-MM-dd. Nothing looks at the neighbouring row, so a date that repeats ten times in a row is printed ten times. The information is correct, but the repetition buries the one thing a history list should make easy to see, which is where the day changes.

What I need is a comparison between the text this row would show and the text the row above would show. Because the choice between the stored string and the formatted date sits inline in the binding code, I would have to write it twice to compare two records. I move it into a small method, getTimeText, that takes a record and returns the text, so the displayed value and the compared value always follow the same rule. It returns a CharSequence, which is all that setText and TextUtils.equals ask for.

I compare the displayed texts and not parsed dates. The stored string arrives ready for display, and I do not know that its format is fixed, so parsing it would add a failure case for little gain. The consequence is worth stating: if stored strings carry a clock time, two views on the same day differ in text and both stay visible. That still satisfies the request, which is about equal times, and binding a row never hides a time whose text differs from that of the record one row higher.

Take three records whose stored strings are "2024-03-05", "2024-03-05" and "2024-03-04". Under the present lines the rows show exactly those three texts. With the option on, the first row shows "2024-03-05", the second is blank and the third shows "2024-03-04". If the second record has an empty stored string and a creation time that formats to "2024-03-05", it is blank as well, because the reader would have seen the same text twice. With the option off, all three rows show what they show now.

The option is off by default and is turned on through a setter. BrowserHistoryFragment builds the adapter with getActivity() and mDataList, so the constructor keeps its two parameters and that screen goes on getting a time on each row. Making the new look unconditional would be shorter, but it ties the appearance of a row to its neighbour, and that has a cost when rows are removed one at a time.

That cost is the main edge case. If the first row of a run is deleted and only that removal is announced, the row below moves up but is not necessarily bound again, so it can stay blank although it now leads the run. A screen that turns the option on has to rebind the following row or refresh the whole list. Whether the history screen deletes rows that way still has to be checked before it opts in. I put this in the setter's comment, along with the fact that the setting is read while rows are bound, so it belongs before the list is shown.

The first row has nothing above it, so the check requires position > 0 before it reads position - 1. For a repeated time I set an empty string, just as the price does when it has nothing to show. Hiding the view would mean restoring its visibility on every other bind; setting text in both branches leaves no stale time in a reused row. A screen that opts in should still look at the row layout once, since an empty text view may be narrower than a filled one.

A test should bind the three-record example with the option off and on and pin the texts above. It should also cover a run that mixes a stored string with a formatted creation date, a single-row list, and one holder bound first to a repeated row and then to the first row of a run, which must show its time again.

@@ -1,7 +1,8 @@
 /*
  * Binds browsing-history equipment records into a RecyclerView through the base adapter, filling
  * each row's image, title, price and time from mList by position. Price and time text come from
- * whichever fields the record has, with the fallbacks noted below.
+ * whichever fields the record has, with the fallbacks noted below. If a screen asks for it, a
+ * time equal to the one on the row above is left blank.
  */
 package com.fenrivo.zalnevo.adapter.usercenter;
 
@@ -24,8 +25,20 @@
 import java.util.List;
 
 public class BrowserHistoryAdapter extends ZalneVoRecycleViewBaseAdapter<EquipmentRecordListEntity> {
+    // Off by default: every row shows its own time.
+    private boolean mHideRepeatedTime = false;
+
     public BrowserHistoryAdapter(Context context, List<EquipmentRecordListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether a run of rows with equal times shows the time on its first row only.
+     * The setting is read while rows are bound, so set it before the list is shown. When it is
+     * on, removing or inserting a row also requires the row below to be bound again.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        mHideRepeatedTime = hideRepeatedTime;
     }
 
 
@@ -71,12 +84,11 @@
         } else {
             sellListHolder.mTvPrice.setText("");
         }
-        // Prefers the stored history view time string; when it is empty, the record's model
-        // creation time is formatted as yyyy-MM-dd instead.
-        if(!TextUtils.isEmpty(sellingListEntity.getExtHistoryViewTimeStr())){
-            sellListHolder.mTvTime.setText(sellingListEntity.getExtHistoryViewTimeStr());
-        }else {
-            sellListHolder.mTvTime.setText(TimeUtils.getFormatTime(sellingListEntity.getModelCreateTime(), "yyyy-MM-dd"));
+        // Both branches set the time text, so a recycled row never keeps a previous item's time.
+        if (mHideRepeatedTime && isTimeRepeated(position)) {
+            sellListHolder.mTvTime.setText("");
+        } else {
+            sellListHolder.mTvTime.setText(getTimeText(sellingListEntity));
         }
 
     }
@@ -85,4 +97,23 @@
     protected int getViewResource() {
         return R.layout.item_browser_history;
     }
+
+    /**
+     * Prefers the stored history view time string; when it is empty, the record's model
+     * creation time is formatted as yyyy-MM-dd instead.
+     */
+    private CharSequence getTimeText(EquipmentRecordListEntity entity) {
+        if (!TextUtils.isEmpty(entity.getExtHistoryViewTimeStr())) {
+            return entity.getExtHistoryViewTimeStr();
+        }
+        return TimeUtils.getFormatTime(entity.getModelCreateTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether the row above has the same time text; the first row never repeats.
+     */
+    private boolean isTimeRepeated(int position) {
+        return position > 0
+                && TextUtils.equals(getTimeText(mList.get(position)), getTimeText(mList.get(position - 1)));
+    }
 }
